Every activity launch from a fragment built on our base class is currently marked with FLAG_ACTIVITY_NO_USER_ACTION, and there is no way around it. That is right for most screens, but some launches really are the user deliberately leaving, for example opening account settings from a tap. In those cases the hosting activity should still get onUserLeaveHint. Fragments need a way to turn the marking off for themselves, while every fragment that does nothing keeps today's behaviour. The file header should describe the new rule.

Today all four launch overrides follow the same pattern. They first check isAdded(). Then, if the intent is not null, they call intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION). Only after that do they forward to the superclass, and the two Bundle-taking overloads forward only when Build.VERSION.SDK_INT is at least 16. Adding the flag has no condition apart from the null check. A subclass cannot affect it, because every launch goes through these overrides.

The comment on the first override explains what the flag does: the current activity does not receive onUserLeaveHint for that launch. The base class assumes that starting a new activity from code is not the user leaving. That holds for most launches in the app. It does not hold when the user taps a button whose whole purpose is to go elsewhere. In the settings screen, for instance, a click calls startActivity(new Intent(getActivity(), ActivityUser.class)). An activity that uses onUserLeaveHint to pause work or save state never learns about that departure. A subclass cannot call the superclass of BaseFragment directly to get around these overrides, and even if it could, it would skip the isAdded guard, which is the reason these overrides exist.

What I want is a small per-instance switch on BaseFragment. It defaults to the current behaviour, so the flag is added. A fragment can turn it off when its launches are real user actions. I will store it in a private boolean field, mSuppressUserLeaveHint, that starts as true, and expose it through setSuppressUserLeaveHint(boolean) and isSuppressUserLeaveHint(). The getter is public and not final. A subclass that needs to decide per launch can override it, for example by checking which button was pressed just before calling startActivity.

I also want one place where the decision is made, not four copies of the same condition. A private helper, applyUserActionFlag(Intent), does the null check and the suppression check and then adds the flag. All four overrides call it in place of their inline blocks. The explanatory comment about onUserLeaveHint moves into the helper's Javadoc, so it describes the single place where the flag is set. I considered adding a parameter to each launch method. I rejected that: the overrides must keep the framework signatures, or callers such as startActivityForResult(intent, 305) in the cloud fragment would no longer go through the base class. A per-instance setting also fits the usual case better, since a fragment either represents user-driven navigation or it does not.

The ordering within each override stays as it is. isAdded() is still checked first, so a detached fragment still drops the launch silently, and the flag is never touched on an intent from a detached fragment. The helper runs before the SDK check in the Bundle overloads, as the inline block did. On a device below 16 those overloads still start nothing. That existing gap is unrelated to this option, so I leave it alone.

Turning suppression off means the base class stops adding the flag. It does not strip the flag from the intent. A caller that put FLAG_ACTIVITY_NO_USER_ACTION on the intent itself still has it afterwards. I think that is correct: the option only controls what the base class adds, and removing a flag the caller chose on purpose would be surprising. I will say so in the setter's Javadoc so nobody expects otherwise.

Take two examples. A fragment that never touches the option calls startActivity with an intent that has no flags. Today the intent reaches super.startActivity with FLAG_ACTIVITY_NO_USER_ACTION set. After the change, isSuppressUserLeaveHint() returns true, so it reaches the superclass with exactly the same flag. Now suppose the settings fragment calls setSuppressUserLeaveHint(false) in onCreate and then launches the user screen. Today the intent would carry the flag and the activity's onUserLeaveHint would not run. With the change, the intent carries no flags from the base class and the framework is free to deliver onUserLeaveHint. The same applies to startActivityForResult(intent, 0) from the photo list base class if it chooses to opt out.

A null intent still skips the flag, because the helper checks null first. It is still passed to the superclass, which fails as it does today. The boolean is plain instance state and is not saved in the fragment's saved-instance Bundle. A fragment recreated by the system starts again at true. Subclasses should therefore set the option in onCreate, or in their constructor, and not rely on a value set once at some earlier point. I will note this in the field's Javadoc so the default is obvious to readers.

The file header currently says every non-null intent gets FLAG_ACTIVITY_NO_USER_ACTION. After this change that is only true unless the fragment has turned the option off, so I will update that sentence. Nothing else in the header changes, and the onDestroy and observer-removal behaviour is unaffected. No subclass needs to change. The field defaults to true, and none of the existing launch calls from subclasses change signature or outcome.

A test should check four cases. The default adds the flag on all four overloads, with the Bundle overloads checked on SDK 16 or above. After setSuppressUserLeaveHint(false), none of the overloads add it. A flag already set by the caller survives when suppression is off. A detached fragment still starts nothing whatever the setting is. A subclass overriding isSuppressUserLeaveHint() to return false should behave the same as one that called the setter, which confirms the helper asks the getter and does not read the field directly.

The setter and getter names describe the behaviour in terms of onUserLeaveHint, not the raw flag. That matches the explanation already in the code's comments, and it is what a subclass author is actually trying to control.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment that wraps every startActivity and startActivityForResult overload so that
  * launches from a fragment not attached to an activity are dropped, and each non-null intent gets
- * FLAG_ACTIVITY_NO_USER_ACTION first. The overloads that take an options Bundle forward only on
+ * FLAG_ACTIVITY_NO_USER_ACTION first unless the fragment has turned that off, which it can do per
+ * instance. The overloads that take an options Bundle forward only on
  * SDK 16 or higher and otherwise do nothing. On destroy the fragment is removed from EventCenter,
  * even when the superclass onDestroy throws.
  */
@@ -19,8 +20,43 @@
  * 所有Fragment的基类.
  */
 public class BaseFragment extends Fragment {
+	/**
+	 * Whether launches from this fragment get FLAG_ACTIVITY_NO_USER_ACTION. On by default so that
+	 * existing subclasses keep their behaviour. This is not saved with the instance state, so a
+	 * fragment that turns it off should do so in onCreate or in its constructor.
+	 */
+	private boolean mSuppressUserLeaveHint = true;
+
 	public BaseFragment() {
 		super();
+	}
+
+	/**
+	 * Turns the adding of FLAG_ACTIVITY_NO_USER_ACTION on or off for later launches from this
+	 * fragment. Pass false when launches are real user actions and the hosting activity should
+	 * receive onUserLeaveHint for them. Turning it off does not remove the flag from an intent
+	 * that already carries it.
+	 */
+	public void setSuppressUserLeaveHint(boolean suppress) {
+		mSuppressUserLeaveHint = suppress;
+	}
+
+	/**
+	 * Returns whether launches from this fragment currently get FLAG_ACTIVITY_NO_USER_ACTION.
+	 * Subclasses may override this to decide per launch.
+	 */
+	public boolean isSuppressUserLeaveHint() {
+		return mSuppressUserLeaveHint;
+	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NO_USER_ACTION to a non-null intent when suppression is on. This flag
+	 * stops the current activity from receiving onUserLeaveHint for the launch.
+	 */
+	private void applyUserActionFlag(Intent intent) {
+		if (null != intent && isSuppressUserLeaveHint()) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		}
 	}
 	
     	@Override
@@ -28,11 +64,7 @@
     		// Fragment.startActivity throws IllegalStateException when the fragment is not
     		// attached, so the isAdded check turns that case into a silent no-op.
     		if (isAdded()) {
-    			if (null != intent) {
-    				// This flag stops the current activity from receiving onUserLeaveHint for this
-    				// launch.
-    				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-    			}
+    			applyUserActionFlag(intent);
     			super.startActivity(intent);
     		}
     	}
@@ -40,9 +72,7 @@
     	@Override
     	public void startActivity(Intent intent, Bundle options) {
     		if (isAdded()) {
-    			if (null != intent) {
-    				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-    			}
+    			applyUserActionFlag(intent);
     			// The Bundle-taking overloads exist only from API 16, so on older devices the
     			// intent is not started at all.
     			if (Build.VERSION.SDK_INT >= 16) {
@@ -54,9 +84,7 @@
     	@Override
     	public void startActivityForResult(Intent intent, int requestCode) {
 			if (isAdded()) {
-				if (null != intent) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				}
+				applyUserActionFlag(intent);
 				super.startActivityForResult(intent, requestCode);
 			}
     	}
@@ -64,9 +92,7 @@
     	@Override
     	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 			if (isAdded()) {
-				if (null != intent) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				}
+				applyUserActionFlag(intent);
 				if (Build.VERSION.SDK_INT >= 16) {
 					super.startActivityForResult(intent, requestCode, options);
 				}
